The connect test advances the main looper by fixed windows: 300 ms after opening the Bluetooth page and a full second after tapping the device row. Every callback the app queues in those windows runs, even after the state the test checks has already been reached. That is wasted work on the test's busiest path, and it grows with any repeating scan or timeout work. The test should advance only as far as it needs, never further than today's windows. When the expected state is not reached in time, it should fail with a message saying which stage stalled.

Today, after the connect button is clicked, the test calls idleFor with 300 ms on the main looper. After the device row's connect button is clicked, it calls idleFor with one second. Under a paused Robolectric looper, idleFor moves the simulated clock forward and runs every task that becomes due within that window. It does this whether or not the state the test then asserts was reached long before the end of the window. Scan callbacks, connection steps, MTU negotiation, notify setup and any repeating or timeout work the app schedules all keep running until the full window has been used up. This is the hot path of the test. It pays for the whole budget every time, not just for the part it needs.

I want to keep the same upper bounds but stop as soon as the expected state holds. I plan a small private helper that idles once, then checks a condition. While the condition is false, it advances the looper by a fixed 10 ms step and checks again. Elapsed simulated time is tracked in a Duration. The helper only steps while that time is below the budget, and once the budget is used it fails with a message naming the stage. The total looper time advanced therefore never exceeds today's 300 ms or one second.

I could simply shrink the fixed windows, but that guesses at timings inside the app and would break as soon as a step takes longer. I could also call idle in a loop, but idle never moves the clock, so any postDelayed step in the scan or connection would never run. Stepping the clock in small slices gives both early exit and progress through delayed work.

The stopping conditions have to cover everything the following assertions read. Otherwise stopping early could make a later check fail or pass by accident. For the Bluetooth page, the condition is this: the fragment is found under the class-derived tag, list_device exists, and its adapter has at least one row. The existing assertions then still pin the count to exactly 1 and the row's name to Colorimeter.NAME. For the connect step, the condition takes in several things together. The fragment must be gone and g_bluetoothConnectState must be 2. The connect label must read the disconnect string. g_Configurations must be non-null and hold HunterLab. The last frame must be non-null, non-empty and start with 0xC0. Testing the colour space alone is not enough, because the configuration might already default to HunterLab before the parameter request is sent. The frame check closes that gap. The null and length guards keep the condition from throwing while the connection is still partway through.

The tag has to be known before the first wait, so its declaration and comment move above the first click. The lambdas capture activity, connect and tag, which are all assigned once and so effectively final. The disconnect step still uses a plain idle, since it asserts on work that is queued immediately, and I leave it as it is.

Take an example. Suppose the stand-in's scan result arrives on the first idle pass. Today the test still advances 300 ms and runs every task due in that span. With the helper, the condition holds after the first idle and no clock time passes. Now suppose the parameter reply lands 200 ms into the connect step. Today the remaining 800 ms of tasks still run. With the helper, the loop stops at the first 10 ms boundary where all the connect conditions are true. If the connection never completes, today's code reaches the assertNull on the fragment and fails there. The helper fails after exactly one second with a message naming the connect stage.

Two new imports are needed: the static fail from JUnit's Assert and BooleanSupplier from java.util.function. Nothing outside this test refers to it, so the private helper and constant affect no other file.

The class comment still holds: after each click the looper is advanced so queued scan and connection work runs, now only as far as needed. All existing assertions stay in place, and the waits themselves now fail with a clear stage message when the expected state is not reached in time.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -30,12 +31,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothConnectTest {
     @After
     public void close() {
         TestSupport.closeApp();
+    }
+
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    // Advances the main looper in small steps and stops as soon as done holds, so only the queued
+    // work the test needs runs; fails once the budget is used without reaching it.
+    private static void idleUntil(Duration budget, BooleanSupplier done, String what) {
+        Duration elapsed = Duration.ZERO;
+        shadowOf(getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (elapsed.compareTo(budget) >= 0) {
+                fail(what + " not reached within " + budget.toMillis() + " ms");
+            }
+            shadowOf(getMainLooper()).idleFor(STEP);
+            elapsed = elapsed.plus(STEP);
+        }
     }
 
     @Test
@@ -53,11 +71,15 @@
         assertEquals(activity.getString(R.string.setting_device_connect), connect.getText().toString());
 
         // connect opens the Bluetooth page, whose scan lists the stand-in
-        connect.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         // The fragment is looked up by the tag that its class's toString gives, so the page must
         // be added under that same tag.
         String tag = BlueToothFragment.class.toString();
+        connect.performClick();
+        idleUntil(Duration.ofMillis(300), () -> {
+            ListView shown = activity.findViewById(R.id.list_device);
+            return activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                    && shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 0;
+        }, "Bluetooth page listing the stand-in");
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
         ListView list = activity.findViewById(R.id.list_device);
         assertEquals(1, list.getAdapter().getCount());
@@ -66,7 +88,13 @@
 
         // tapping it connects, opens notify, raises the MTU and asks the device for its parameters
         row.findViewById(R.id.btn_connect).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(Duration.ofSeconds(1), () -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null
+                && MainActivity.g_bluetoothConnectState == 2
+                && activity.getString(R.string.setting_device_disconnect).equals(connect.getText().toString())
+                && MainActivity.g_Configurations != null
+                && Enums.ColorSpace.HunterLab == MainActivity.g_Configurations._colorSpace
+                && Colorimeter.lastFrame() != null && Colorimeter.lastFrame().length > 0
+                && (Colorimeter.lastFrame()[0] & 0xFF) == 0xC0, "connection with parameters read");
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
         // 2 is the value this test expects while connected, and 0 the value it expects after
         // disconnecting.
